When the cursor is inside a pair of curly braces, nothing shows which pair it belongs to. The braces always look the same as plain text, and with several braced groups in one expression it is hard to tell where typed input will go. Please mark the braces that enclose the cursor: while the cursor is at any position between them, both braces should be drawn in the cursor's colour, and they should look normal again once the cursor leaves. It should also be possible to turn this marking off without changing anything else about how the braces look.

Today the class strokes two curly braces in `draw` with the shared `textPaint`. It builds each brace into the single `path` field. Before the right brace it calls `path.rewind()`, so once `draw` returns the field holds only the right brace. `drawCursor` draws just one cursor line, for the position after the closing brace, and hands everything else to `line.drawCursor`. Nothing in the class reacts when the cursor sits between the braces, so the braces look the same whether the cursor is inside or outside them.

The cursor indices give a clean test for "inside". The constructor records `cursorStart` and then increments `cursorPos` before building the `DrawLine`, so the line's first position is `cursorStart+1`. `cursorEnd` is taken after the line is built. The positions between the braces are therefore those with `cursorPos > cursorStart && cursorPos <= cursorEnd`. `cursorStart` itself is in front of the opening brace and `cursorEnd+1` is after the closing one. These are the same four indices the hit test in `getCursorPos` already hands out, so the new condition agrees with where a tap puts the cursor.

The marking has to happen in `drawCursor`, the only place that learns the cursor position and receives the cursor paint. It does not receive `startX`, `startY` or `zoom`, though, so it cannot rebuild the brace geometry by itself. I could store those three values in fields during `draw` and move the whole arc construction into a helper that both methods call. That would duplicate a lot of code or shift the block around, and it would also rebuild eight arc boxes a second time for every frame in which the cursor is inside.

A simpler route is to keep the finished paths. The left brace already ends up in `path`, and I give the right brace its own `rightPath`. `draw` still builds both exactly as now, with the same `RectF` boxes, the same start and sweep angles and the same order. The only difference is that the right-brace `arcTo` calls and its `drawPath` target `rightPath` instead of a rewound `path`. After that, `drawCursor` can stroke `path` and `rightPath` again with the cursor paint, and the geometry matches the drawn braces by construction. The left brace keeps the field name `path`, so anything in the package that touches that field still finds a `Path` there.

In `drawCursor`, the highlight sets the paint to `Paint.Style.STROKE` and uses the stroke width `draw` uses, `textSize*0.05*hMultiplier`. It strokes both paths and then restores the paint's previous style and stroke width. The restore matters because this paint is shared with the line's own cursor drawing and probably with other elements. The existing branch for `cursorEnd+1` sets its own stroke width before drawing, but I should not assume every other user of this paint does the same. If the cursor paint is in fill style, stroking without switching the style would fill the open brace outlines into blobs, so the explicit STROKE is needed as well.

I run the highlight before the existing branch and before `line.drawCursor`, so the cursor line inside the content is painted on top of the restroked braces. The highlight condition and `cursorEnd+1==cursorPos` can never both hold, so the two blocks never compete. I keep that branch as it is and update its comment so it no longer claims the method draws "only" that one position.

Take an element built when `cursorPos` was 4, whose content leaves `cursorEnd` at 7. Under the present lines, cursor positions 4, 5, 6 and 7 all give the same picture: braces in the text colour and no cursor line from this element. Position 8 draws the vertical cursor line at `cursorDraw.right`. Under the new lines, positions 5, 6 and 7 also restroke both braces in the cursor paint. Position 4 still changes nothing here, and position 8 still draws only the cursor line, because 8 is not `<= cursorEnd`.

The highlight is meant to be on by default. I add a package-level boolean, `highlightBraces`, that starts as true. `DrawLine` or any other code can set it to false to get exactly today's rendering. `DrawLine` constructs these elements with `new DrawFracPart(text.substring(k,b),paint)`, and that constructor is unchanged, so that call keeps compiling and builds the same object, now with the highlight enabled.

Nesting needs some thought. The cursor counter is global and strictly increasing while the tree is built, so a brace group nested inside another's content gets indices inside the outer group's range. A cursor inside the inner group therefore satisfies the condition for both groups, and every enclosing pair lights up. Limiting the highlight to the innermost pair would need this class to know whether the position belongs to a child of `line`. That would reach into `DrawLine`'s internals, and I do not want to rely on them here. Marking every enclosing level is honest about where the input goes, and it stays consistent with the indices.

There is also an ordering assumption. The restroke only shows if `drawCursor` runs after `draw` in the same frame. If it ran first, `draw` would paint the text-coloured braces over the highlight, and the paths would come from the previous frame. The caller probably draws the cursor after the content, since the cursor line has to appear on top of the text anyway, but I should still check that. Before the first `draw`, both paths are empty, so an early `drawCursor` strokes nothing and cannot fail.

The rest of `draw` stays put. The left brace still goes into `path` after `path.rewind()`, `textPaint` is still switched to STROKE before and back to FILL after, and the arc boxes are still filled in for the left brace and refilled for the right. The comment above those `RectF` fields therefore stays true. The header comment needs one more sentence for the new behaviour, and the `Path` field gets a short comment explaining why there are now two paths.

A test should cover the boundaries of the range. With `cursorStart` at 4 and `cursorEnd` at 7, `drawCursor` should draw the two brace paths with the cursor paint for positions 5 and 7 and not for 4 or 8. With the option set to false it should draw them for no position at all. A mocked or recording `Canvas` makes this easy to observe through the `drawPath` calls.

The test should also check that the paint passed to `drawCursor` comes back with its original style and stroke width, both when the highlight fires and when it does not. It should also confirm that position 8 still produces one `drawLine` call at `cursorDraw.right` and no path strokes.

Finally, the test should check that after `draw` the two paths are distinct and non-empty. This catches any return to the old single-path reuse, where the left brace would be lost before `drawCursor` runs.

@@ -4,7 +4,9 @@
  * cursorEnd just inside each brace, and cursorEnd+1 after. The line is placed exactly between the
  * braces, since width is the line width plus one brace width per side. Each brace is a single
  * stroked path of four elliptical arcs, with curls at top and bottom and two middle arcs that meet
- * at (bottom+top)/2 to form the point. The shared paint goes back to FILL afterwards.
+ * at (bottom+top)/2 to form the point. The shared paint goes back to FILL afterwards. While the
+ * cursor sits at any position between the braces, both braces are stroked again in the cursor
+ * paint so the enclosing pair stands out; this can be switched off.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -20,7 +22,16 @@
     float midPoint;
     float endWidth =0;
     float startWidth = 0;
+    /**
+     * The left brace is kept in path and the right brace in rightPath, so that drawCursor can
+     * stroke both again with the cursor paint after draw.
+     */
     Path path = new Path();
+    Path rightPath = new Path();
+    /**
+     * When true, both braces are restroked in the cursor paint while the cursor is between them.
+     */
+    boolean highlightBraces = true;
     /**
      * These arc boxes are filled in for the left brace and then refilled for the right brace on
      * each draw.
@@ -78,7 +89,7 @@
         path.arcTo(curlTop, 180,90);
         c.drawPath(path, textPaint);
 
-        path.rewind();
+        rightPath.rewind();
 
         // The right brace mirrors the left, with stems at 0.6 brace widths in from the right edge
         // and its point at 0.2.
@@ -98,12 +109,12 @@
 
         // Drawn from top to bottom: the top curl, then the two arcs of the point, then the bottom
         // curl.
-        path.arcTo(curlTop, 270,90);
-        path.arcTo(curlMidTop, 180,-90);
-        path.arcTo(curlMidBottom, 270,-90);
-        path.arcTo(curlBottom, 0,90);
-
-        c.drawPath(path, textPaint);
+        rightPath.arcTo(curlTop, 270,90);
+        rightPath.arcTo(curlMidTop, 180,-90);
+        rightPath.arcTo(curlMidBottom, 270,-90);
+        rightPath.arcTo(curlBottom, 0,90);
+
+        c.drawPath(rightPath, textPaint);
 
         textPaint.setStyle(Paint.Style.FILL);
     }
@@ -135,8 +146,21 @@
 
     @Override
     public void drawCursor(int cursorPos, Paint paint, Canvas canvas) {
-        // Draws only the position after the closing brace, then leaves inner positions to the
-        // line.
+        // While the cursor is anywhere between the braces (cursorStart+1 up to cursorEnd), both
+        // braces are stroked again in the cursor paint to mark the pair that encloses it. The
+        // paint's style and stroke width are put back afterwards.
+        if(highlightBraces && cursorPos>cursorStart && cursorPos<=cursorEnd){
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(textSize*(float)0.05* hMultiplier);
+            canvas.drawPath(path, paint);
+            canvas.drawPath(rightPath, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
+        // Of the outer positions, draws only the one after the closing brace, then leaves inner
+        // positions to the line.
         if(cursorEnd+1==cursorPos){
             paint.setStrokeWidth(cursorWidth * hMultiplier);
             canvas.drawLine(cursorDraw.right, cursorDraw.top, cursorDraw.right, cursorDraw.bottom,
